The text a StackInformation produces is meant to read like a thread dump, but what it says about waiting is unreliable. The thread is looked up again while the text is built, so a stack taken from a parked thread loses its parking line once that thread moves on, or names a different lock. Threads stuck entering a synchronized block or sitting in Object.wait never get a line.

The text should describe the wait as it was when the stack was captured, cover both monitor cases, and name the holder when a thread is blocked. The parking line's wording, the checksums and the existing constructor and create signatures must stay as they are.

The rendering in toString mixes two moments in time. The frames come from the list stored in the object, but the waiting information comes from this.getThread().getState() and LockSupport.getBlocker(this.getThread()), both evaluated while the string is being built. The object exists so that a stack can be kept and looked at later, and the later that happens, the less the live thread has to do with the stored frames.

The state is also read inside the loop, once per frame. A thread that wakes up halfway through can therefore influence some frames and not others. The blocker is a second read after the state, so even one frame can combine a state from one instant with a blocker from the next. Calling getState once before the loop would remove the first inconsistency but would leave the main problem, which is that the answer describes now and not then.

The second gap is in which waits are covered at all. The switch lists BLOCKED next to WAITING and TIMED_WAITING, which suggests that blocked threads are handled, yet the only thing done in that branch is conditional on the frame's class being LockSupport and on getBlocker returning something. A thread contending for a monitor is not parked, so it has no such blocker. The same holds for a thread inside Object.wait. Those are often the stacks one wants explained, and they come out looking like ordinary running code.

Take a thread with a frame app.Store.load that is blocked entering a monitor of class app.Cache, identity hash 1234, held by a thread named writer. Under the present lines the state is BLOCKED, the class name app.Store does not equal the LockSupport name, and only the frame is printed. With the new behaviour the text opens with - waiting to lock <1234> (a app.Cache) held by "writer" and then continues with the frame. If writer releases the monitor before anyone prints the object, the text is still the same, because nothing is looked up any more.

The second example is a parked thread whose trace contains a LockSupport.park frame, waiting on a synchronizer with identity hash 77. Printed while it is still parked, today's code gives - parking to wait for  <77> followed by the class, ahead of that frame. Printed after the thread has gone back to running, the state is RUNNABLE, the switch falls to default and the line is gone. With the wait recorded up front both calls give the first result, including the double space before the angle bracket, which I keep because somebody may be matching on that text.

The fix is to take the observation once and store it. In create I read it before the digest is set up and before any frame is filtered or hashed, since that is the nearest this method can get to the moment the caller took the trace. It is still not the same moment: the trace arrives as an argument, so the thread may have moved in between. Closing that window would mean having create take the trace itself, which changes its contract, and a short gap is a large improvement over an unbounded one.

For parked threads LockSupport.getBlocker remains the source, so the object named is chosen the same way as before. For monitors the platform's answer is ThreadMXBean: getThreadInfo returns a ThreadInfo carrying the state, a LockInfo with class name and identity hash, and the owner's name. The LockInfo hash is the same identity hash that System.identityHashCode gives, so a number in a monitor line can be compared with one in a parking line. I take the kind of wait from the ThreadInfo's own state and not from the earlier getState call, so that lock and label belong to the same snapshot.

That query costs more than reading a field, and create is probably called often, quite possibly by a thread capturing itself. So it is made only when the thread is blocked or waiting and has no parking blocker. A running thread costs one getState call and nothing more. Thread.sleep and a park without a blocker do reach the query, but they have no LockInfo, so no line appears for them, which is right because there is no object to name.

I store the kind, the hash, the class name and the owner's name, and deliberately not the awaited object. Instances are kept so that their invocations can be counted, and holding on to the blocker would keep locks and whatever hangs off them alive for as long as the statistics live. The description is a small private nested class, because the type has no meaning outside this rendering and no caller needs to see it.

Placement differs between the two families. The parking line stays directly before the LockSupport frame, as now. A monitor wait has no equally dependable frame: the Object.wait frame is probably removed when filtering is on, and a blocked thread has no marker frame at all. So the monitor line goes above the first frame. One consequence is that a capture whose frames were all filtered away can now render as that single line instead of an empty string, which I find more useful than nothing.

The owner is named only for BLOCKED. A thread in Object.wait has given the monitor up, and whoever happens to hold it at that instant is not what it is waiting for; it is waiting for a notification. Even for a blocked thread the owner's name can be missing, and then the line simply ends after the class name.

The public three-argument constructor has to keep working, so it records the wait itself and delegates to a private one that create uses with the value it already has. Today that constructor accepts a null thread and only the rendering of a non-empty stack trips over it, so the lookup tolerates null instead of moving the failure into construction. A security manager may also refuse the management query. Letting that escape would turn a missing detail into a failed capture, so it is logged at trace level, as create does with its own failures, and the stack is kept without a wait line.

The checksum must not change. The wait is not fed into the digest, so captures of the same frames on different locks still share one checksum and are counted together. It follows that, if a caller keeps the first instance and raises its count, the text describes the wait of that first capture and not the latest. I think that is acceptable, since the frames come from that capture as well, and mixing identity hashes into the digest would defeat recognition of repeated paths.

Tests should pin the timing above all. One should start a thread that blocks on a monitor the test holds, wait until its state is BLOCKED, create the object, release the monitor, join the thread, and only then check that the text contains the waiting line with the right hash and the holder's name. The same shape works for Object.wait and for a park with a blocker, where the exact old wording should be asserted. A running thread should produce frames only, and two captures with equal frames but different monitors should give equal checksums.

@@ -4,13 +4,17 @@
  * the raw trace, hashes each kept frame and wraps the result. Callers then raise the invocation
  * count on a matching instance with increaseInvocations. Ordering, equality and hashing depend
  * only on that mutable count, and toString renders the frames in a thread-dump style, adding a
- * parking line for waiting threads.
+ * line for what the thread was parked on, blocked on or waiting on. That wait is recorded when the
+ * instance is created, so the text does not depend on what the thread does afterwards.
  */
 package com.ericsson.lwac.util;
 
 import com.google.common.collect.ObjectArrays;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents the stacks for a {@link Thread}.
+ * Represents the stacks for a {@link Thread}, together with the lock or monitor the thread was
+ * waiting for when the stacks were captured.
  */
 public final class StackInformation implements Comparable<StackInformation>
 {
@@ -38,6 +43,10 @@
     };
 
     private final Thread thread;
+    /**
+     * What the thread was waiting for at capture time, or null if it was not waiting for any object.
+     */
+    private final LockWait lockWait;
     private final String checksum;
     /**
      * Starts at 1 because the capture that created the instance counts as the first occurrence.
@@ -45,11 +54,25 @@
     private int invocations = 1;
     private final List<StackTraceElement> stacks;
 
+    /**
+     * Creates an instance and records what the thread is waiting for at this moment.
+     *
+     * @param thread the thread the stacks belong to
+     * @param checksum the checksum of the stacks
+     * @param stacks the stack trace elements to keep
+     */
     public StackInformation(final Thread thread, final String checksum, final List<StackTraceElement> stacks)
+    {
+        this(thread, checksum, stacks, LockWait.of(thread));
+    }
+
+    private StackInformation(final Thread thread, final String checksum, final List<StackTraceElement> stacks,
+            final LockWait lockWait)
     {
         this.thread = thread;
         this.stacks = stacks;
         this.checksum = checksum;
+        this.lockWait = lockWait;
     }
 
     public void increaseInvocations()
@@ -113,32 +136,22 @@
     public String toString()
     {
         final StringBuilder builder = new StringBuilder(1024);
+        final boolean parking = lockWait != null && lockWait.isParking();
+
+        // A monitor wait has no dependable frame to stand next to, since filtering drops the
+        // java.lang.Object frames, so its line goes above the first frame.
+        if (lockWait != null && !parking)
+        {
+            builder.append(lockWait.describe());
+        }
+
         for (final StackTraceElement element : this.getStacks())
         {
-
-            // The thread's state is read when formatting, not when the trace was captured, so the
-            // parking line reflects the thread as it is now.
-            switch (this.getThread().getState())
-            {
-            case BLOCKED:
-            case WAITING:
-            case TIMED_WAITING:
-                // For a blocked or waiting thread, each LockSupport frame gets a line with the
-                // blocker's identity hash and class before it; with no blocker nothing extra is
-                // printed.
-                if (element.getClassName().equals(LockSupport.class.getName()))
-                {
-                    final Object blocker = LockSupport.getBlocker(this.getThread());
-                    if (blocker != null)
-                    {
-                        builder.append(String.format("- parking to wait for  <%s> (a %s)%n",
-                                System.identityHashCode(blocker),
-                                blocker.getClass()
-                                        .getName()));
-                    }
-                }
-                break;
-            default:
+            // For a thread captured while parked, each LockSupport frame gets a line with the
+            // blocker's identity hash and class before it.
+            if (parking && element.getClassName().equals(LockSupport.class.getName()))
+            {
+                builder.append(lockWait.describe());
             }
 
             if (element.isNativeMethod())
@@ -169,7 +182,9 @@
     }
 
     /**
-     * Creates a {@link StackInformation} object from the given arguments.
+     * Creates a {@link StackInformation} object from the given arguments. What the thread is waiting
+     * for is recorded during this call, so it should follow the capture of the stack trace closely.
+     * The recorded wait is not part of the checksum.
      *
      * @param thread the thread that will be associated with the created {@link StackInformation} object
      * @param stackTrace the stack trace that will be associated with the created {@link StackInformation} object
@@ -183,6 +198,8 @@
     {
         try
         {
+            // Read before filtering and hashing, to stay as close to the caller's trace as possible.
+            final LockWait lockWait = LockWait.of(thread);
             final MessageDigest md = MessageDigest.getInstance("MD5");
             // While quiet is true frames are dropped. A sun.reflect frame starts the run and is
             // dropped itself; a com.ericsson.lwac.remote frame ends it and is kept if no exclude
@@ -250,7 +267,7 @@
             final BigInteger number = new BigInteger(1, md.digest());
             final String checkSum = number.toString(16);
 
-            return Optional.of(new StackInformation(thread, checkSum, filteredStacktraceElements));
+            return Optional.of(new StackInformation(thread, checkSum, filteredStacktraceElements, lockWait));
         }
         catch (IOException | NoSuchAlgorithmException e)
         {
@@ -260,4 +277,109 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Describes the object a thread was waiting for. Only its identity hash and class name are kept,
+     * so a stored {@link StackInformation} does not keep the object itself alive.
+     */
+    private static final class LockWait
+    {
+        private enum Kind
+        {
+            PARKING("- parking to wait for  <%s> (a %s)"),
+            MONITOR_ENTER("- waiting to lock <%s> (a %s)"),
+            MONITOR_WAIT("- waiting on <%s> (a %s)");
+
+            private final String format;
+
+            Kind(final String format)
+            {
+                this.format = format;
+            }
+        }
+
+        private final Kind kind;
+        private final int identityHash;
+        private final String className;
+        /**
+         * Name of the thread holding the monitor, or null if unknown or not applicable.
+         */
+        private final String ownerName;
+
+        private LockWait(final Kind kind, final int identityHash, final String className, final String ownerName)
+        {
+            this.kind = kind;
+            this.identityHash = identityHash;
+            this.className = className;
+            this.ownerName = ownerName;
+        }
+
+        /**
+         * Returns what the thread is waiting for right now, or null if it waits for no known object.
+         */
+        static LockWait of(final Thread thread)
+        {
+            if (thread == null)
+            {
+                return null;
+            }
+
+            switch (thread.getState())
+            {
+            case BLOCKED:
+            case WAITING:
+            case TIMED_WAITING:
+                final Object blocker = LockSupport.getBlocker(thread);
+                if (blocker != null)
+                {
+                    return new LockWait(Kind.PARKING, System.identityHashCode(blocker),
+                            blocker.getClass().getName(), null);
+                }
+                return ofMonitor(thread);
+            default:
+                return null;
+            }
+        }
+
+        private static LockWait ofMonitor(final Thread thread)
+        {
+            final ThreadInfo info;
+            try
+            {
+                info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+            }
+            catch (SecurityException e)
+            {
+                // The stack is still useful without the monitor, so the capture goes on.
+                logger.trace("Could not get monitor information", e);
+                return null;
+            }
+
+            // There is no info for a thread that has ended, and no lock for one that only sleeps.
+            final LockInfo lock = info == null ? null : info.getLockInfo();
+            if (lock == null)
+            {
+                return null;
+            }
+
+            // The state comes from the same snapshot as the lock. An owner only matters to a thread
+            // that is trying to enter the monitor, not to one waiting for a notification.
+            final boolean entering = info.getThreadState() == Thread.State.BLOCKED;
+            return new LockWait(entering ? Kind.MONITOR_ENTER : Kind.MONITOR_WAIT, lock.getIdentityHashCode(),
+                    lock.getClassName(), entering ? info.getLockOwnerName() : null);
+        }
+
+        boolean isParking()
+        {
+            return kind == Kind.PARKING;
+        }
+
+        String describe()
+        {
+            final String line = String.format(kind.format, identityHash, className);
+            return ownerName == null
+                    ? String.format("%s%n", line)
+                    : String.format("%s held by \"%s\"%n", line, ownerName);
+        }
+    }
 }
